The profile picture upload always asks the server to crop the avatar from the top-left corner of the image, at the length of the shorter side. For a landscape photo that keeps the left part, and for a portrait photo the top part, whatever the user meant to show. Callers need a way to choose the square themselves when they create the request. A square that does not fit inside the image should be refused when the request is created, not sent to the server. The existing two-argument way of creating the request must keep sending exactly what it sends today.

Today the request body is built in a static method that runs before the superclass constructor. It decodes the file into a Bitmap, takes the shorter of height and width as `minSize`, reads the raw file bytes, and then writes three form fields: "xCoordinate" and "yCoordinate" as `String.valueOf(0)`, and "size" as `minSize`. The crop the server applies is therefore fixed: a square anchored at the origin, as large as the image allows. Nothing the caller passes affects it, because the only inputs are the file and its name.

That is the gap. The server already accepts an origin and a size, since the request sends all three fields, but the client never uses that freedom. A 1200x800 image gives xCoordinate 0, yCoordinate 0 and size 800, so the avatar is the leftmost 800 pixels and the rightmost 400 are dropped. That happens even when the subject is in the middle or on the right. An avatar picker with a crop frame has nowhere to put its result.

I want a second public constructor that takes the crop square as three ints, x, y and size, alongside the file and file name. The existing constructor stays with the same signature, so the one known caller, the profile manager that creates `new UploadProfilePictureRequest(imageFile, filename)`, compiles unchanged. It keeps getting the top-left, shorter-side square.

The constructor runs its body-building inside the `super(...)` argument list, so both constructors have to hand the crop to the static builder. The default crop depends on the image's dimensions, which are only known after decoding. So the two-argument constructor cannot compute 0, 0, min itself. It passes null, and the builder fills in the default once it has the bitmap. I hold the three numbers in a small private nested class rather than passing three separate ints with a sentinel such as a negative size. A sentinel would need a rule for "negative means default", and that clashes with refusing negative sizes from the new constructor. A null crop is unambiguous, and the holder stays private, so no new public type appears. Nullable comes from androidx.annotation, which the file already uses for NonNull, so one import line covers it.

I also considered changing the default to a centred square, since that is usually what people want. It would silently change what the existing caller uploads, and the task says that path must stay as it is. So the default stays at the origin. Callers who want centring can compute it and pass it through the new constructor.

Validation is the part that needs care. The square must have a positive size, a non-negative origin, and must lie fully inside the image on both axes. I compare `size > width - x` and `size > height - y` instead of `x + size > width`. Once x and y are known to be non-negative, the subtraction cannot overflow, while the addition could wrap around for very large values and let a bad crop through. Each failure throws an IllegalArgumentException whose message gives the offending numbers and the image dimensions, so a caller can see which side is at fault.

The check runs after decoding, because it needs the dimensions, but before the file is read into the byte array. A bad crop then fails without reading the whole file a second time. The decode failure still comes first and still turns into the same IOException with the same message, so the order of existing failures is unchanged. The new exception is unchecked, and it cannot come from the two-argument constructor. The default square is 0, 0 and min(height, width). A successfully decoded bitmap has positive dimensions, so that square always passes.

Two examples with a 1200x800 image. Under the present code, and under the new code through the old constructor, the fields are xCoordinate "0", yCoordinate "0" and size "800". Through the new constructor with x 200, y 0 and size 800, the check compares 800 with 1200 − 200 = 1000 and with 800 − 0 = 800. Neither is exceeded, so the body carries "200", "0" and "800". With x 500 instead, 800 exceeds 1200 − 500 = 700, and creation fails with an IllegalArgumentException naming an 800x800 crop at 500, 0 that does not fit a 1200x800 image.

Edge cases: a size of 0 or below is refused outright, and so is a negative x or y. A square exactly as large as the shorter side and flush with an edge is allowed, because the comparisons are strict. A square equal to the whole image, as with a square photo and 0, 0, side, is allowed too. The multipart part name, the file name, the "image/jpeg" type and the raw bytes do not change, and neither do `getApiPath` and `processResponse`.

Several comments have to follow the code. The header comment says the body sends xCoordinate 0, yCoordinate 0 and the shorter side. It needs to say that this is the default and that callers may pass their own square, which must fit. The inline example about a 1200x800 image giving 800 stays true, but it now describes the default branch, so I reword it to say so. The three `setFormData` calls read from the chosen square instead of literals and `minSize`, and `minSize` itself disappears into the default square.

A test should pin down several cases. Through the old constructor, the three form fields must match today's values for both landscape and portrait images. Through the new constructor, the given values must be sent unchanged. A square touching the right or bottom edge must be accepted. Squares one pixel too far right or down must be refused, and so must a zero size, a negative origin, and a very large x combined with a very large size, which would overflow if the check added them. A test should also confirm that an undecodable file still produces the IOException, not the new exception, when an invalid crop is passed with it.

The profile manager will probably want to use the new constructor once an avatar cropping step exists, but that is its own change. Nothing about the server protocol moves: the same field names are sent with integer values, as before.

@@ -2,8 +2,10 @@
  * Uploads a local image file as the signed-in user's profile picture and then records the returned
  * image data on that user's contact. The constructor calls buildBody before the superclass
  * constructor runs, so the file is decoded and read when the request is created, and any
- * IOException stops creation. The multipart body sends the raw file bytes along with xCoordinate
- * 0, yCoordinate 0 and a size equal to the image's shorter side. processResponse converts the
+ * IOException stops creation. The multipart body sends the raw file bytes along with a square crop
+ * given by xCoordinate, yCoordinate and size. By default the crop starts at 0, 0 and its size is the
+ * image's shorter side; callers may instead pass their own square, which must lie inside the image
+ * or creation fails with an IllegalArgumentException. processResponse converts the
  * response's "data" map into a Contact, stamps it with the current user id from DataServer and
  * passes it to updateContactImages.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.io.ByteStreams;
 import com.torrotra.android.core.api.DataServer;
@@ -33,11 +36,26 @@
 
     public UploadProfilePictureRequest(@NonNull File iconFile,
                                        @NonNull String iconFileName) throws FileNotFoundException, IOException {
-        super(RequestType.UPLOAD_PROFILE_PICTURE, buildBody(iconFile, iconFileName));
+        super(RequestType.UPLOAD_PROFILE_PICTURE, buildBody(iconFile, iconFileName, null));
+    }
+
+    /**
+     * Uploads the file and asks the server to crop the square that starts at xCoordinate,
+     * yCoordinate and has the given size. The square must have a positive size and lie fully
+     * inside the image, otherwise an IllegalArgumentException is thrown.
+     */
+    public UploadProfilePictureRequest(@NonNull File iconFile,
+                                       @NonNull String iconFileName,
+                                       int xCoordinate,
+                                       int yCoordinate,
+                                       int size) throws FileNotFoundException, IOException {
+        super(RequestType.UPLOAD_PROFILE_PICTURE,
+                buildBody(iconFile, iconFileName, new CropSquare(xCoordinate, yCoordinate, size)));
     }
 
     private static Request.MultipartBody buildBody(File iconFile,
-                                                   String fileName) throws FileNotFoundException, IOException {
+                                                   String fileName,
+                                                   @Nullable CropSquare crop) throws FileNotFoundException, IOException {
 
         // The decoded bitmap is used only for its dimensions. A null result, meaning BitmapFactory
         // could not read the file as an image, becomes an IOException so that no request is built.
@@ -45,8 +63,13 @@
         if (bmp == null) {
             throw new IOException("Failed to decode image file");
         }
-        // For example, a 1200x800 image gives a size of 800.
-        int minSize = Math.min(bmp.getHeight(), bmp.getWidth());
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        // Without an explicit crop the square starts at 0, 0 and takes the shorter side, so for
+        // example a 1200x800 image gives a size of 800.
+        CropSquare square = crop != null ? crop : new CropSquare(0, 0, Math.min(height, width));
+        // The square is checked before the file is read, so a crop outside the image fails fast.
+        checkCropInsideImage(square, width, height);
 
         byte[] data = null;
 
@@ -74,13 +97,42 @@
         }
 
         Request.MultipartBody requestBody = new Request.MultipartBody();
-        requestBody.setFormData("xCoordinate", String.valueOf(0));
-        requestBody.setFormData("yCoordinate", String.valueOf(0));
-        requestBody.setFormData("size", String.valueOf(minSize));
+        requestBody.setFormData("xCoordinate", String.valueOf(square.x));
+        requestBody.setFormData("yCoordinate", String.valueOf(square.y));
+        requestBody.setFormData("size", String.valueOf(square.size));
 
         requestBody.setFormFileData("file",
                 new Request.FormFileData(fileName, "image/jpeg", data));
         return requestBody;
+    }
+
+    private static void checkCropInsideImage(CropSquare square, int width, int height) {
+        if (square.size <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive, was " + square.size);
+        }
+        if (square.x < 0 || square.y < 0) {
+            throw new IllegalArgumentException("Crop origin must not be negative, was "
+                    + square.x + ", " + square.y);
+        }
+        // Subtracting from the image side instead of adding to the origin keeps large values from
+        // overflowing.
+        if (square.size > width - square.x || square.size > height - square.y) {
+            throw new IllegalArgumentException("Crop " + square.size + "x" + square.size + " at "
+                    + square.x + ", " + square.y + " does not fit inside a "
+                    + width + "x" + height + " image");
+        }
+    }
+
+    private static final class CropSquare {
+        final int x;
+        final int y;
+        final int size;
+
+        CropSquare(int x, int y, int size) {
+            this.x = x;
+            this.y = y;
+            this.size = size;
+        }
     }
 
     @NonNull
